Each row in the teacher's class test list shows its submission date only as a plain date. To see which tests are still open and which deadline comes next, the teacher has to compare every date with today's. The submission line should also say how that date stands today: the number of days left (for example "2 days left", or "1 day left"), "due today" on the date itself, or "passed" afterwards. It should count calendar days whatever the time of day. The date's own format, and the dates handed on when a row is tapped, should stay as they are.

The row binder parses item.submissionDate with the "yyyy-MM-dd" format, formats it as day, short month name and year, and writes it into tv_submissiondt after the words "Submission date: ". Nothing in that text relates the date to today. A test whose submission date was last week and one that is due tomorrow read exactly alike except for the digits, so the teacher does the comparison by hand for each row. The data needed for a better line is already parsed at that point, so this is a matter of presentation only.

An example shows the gap. Take a submissionDate of "2024-05-12", viewed on 10 May 2024 at 15:00. The present line gives "Submission date: 12 May 2024". I want "Submission date: 12 May 2024 (2 days left)". Viewed on 12 May the same row should end in "(due today)", and on 13 May in "(passed)". I choose "passed" rather than "closed" because the row knows only the date. Whether the server still accepts late work is a separate question that this line should not claim to answer.

The tempting shortcut is to subtract the current time from the parsed date and divide by the milliseconds in a day. That gives wrong answers here, because the parsed date is midnight at the start of the submission day. From 10 May at 15:00 to 12 May at 00:00 is 33 hours, which divides down to 1 day, not 2. A plain "is the deadline before now" check is worse, since at 09:00 on 12 May it would already call the test passed although the day has just begun. The count therefore has to work on calendar dates and ignore the time of day on both sides.

Resetting today to local midnight and then dividing is closer, but it still fails around daylight saving changes. In a zone where 31 March 2024 lasts only 23 hours, the gap between the local midnights of 31 March and 1 April is less than a full day and truncates to 0, so a test due tomorrow would read "due today". I avoid this by reading the year, month and day in the device's zone and placing those same fields in a UTC calendar. UTC days are always 24 hours long there, so TimeUnit.MILLISECONDS.toDays gives an exact day number, and the difference between two such numbers is the count I need.

I keep the calculation out of onBindViewHolder, which is already busy with formatting. A function in the adapter's companion object takes the deadline and today as arguments and returns the wording. Passing today in, instead of reading the clock inside the function, means that a unit test can fix both dates and needs neither a view nor a change to the HistoryAdapter constructor. The constructor stays as it is, so any code that builds the adapter with or without an items list is unaffected.

The parsed Date has to be kept in a local value, because the present code passes it straight to sdf.format and throws it away. The formatted string submitteddt must not absorb the new wording. It is an argument to CreateDetailsClickListener, which probably displays it or passes it on, so adding "(2 days left)" to it would leak row text into another place. The listener therefore still receives the bare "12 May 2024", and the suffix exists only in the string assigned to tv_submissiondt. I state this in the comment above the listener so that nobody merges the two later.

Parsing behaviour does not change. The same SimpleDateFormat still reads the same field at the same point, so a submission date that it cannot read fails exactly as it does today. Recycling is also safe: the whole text is assigned on every bind, in all four cases, so a row that showed "passed" for one record cannot keep that word for the next.

The wording depends on the moment of binding. If the list stays on screen past midnight, a row keeps yesterday's count until it is bound again. I accept that, because onStart calls onRefresh and a successful response replaces the adapter's items, so the text catches up whenever the teacher returns to the list. A timer to redraw rows at midnight would be out of proportion to the benefit. The adapter's own comment should mention this dependence on the device's date, and the file's opening comment should mention the new part of the row.

I write the phrases in English directly in the code, as the neighbouring labels "Submission date: " and "Board: " already are. Moving only the new words into string resources would leave one sentence split between two sources. Translating the row is a separate job that should cover all of its labels together.

Tests should pin the boundaries of the wording function: a deadline the day before today gives "passed", the same day gives "due today" both at 00:00 and at 23:59, the next day gives "1 day left" in the singular, and two days ahead gives "2 days left" even when today is given as 15:00. One case should run with the default time zone set to one that has a 23-hour day, with today on that day and the deadline on the next, and expect "1 day left". A case across a year end, from 31 December to 2 January, should expect "2 days left".

@@ -4,7 +4,8 @@
  * listener, the adapter and the create button, and onActivityCreated attaches responseObserver.
  * onStart then calls onRefresh, which asks the view model for the list or shows an offline
  * message. Each response either replaces the adapter's items or falls back to showPlaceholder.
- * Rows turn the server's date and time strings into display text.
+ * Rows turn the server's date and time strings into display text and say how the submission date
+ * stands against today.
  */
 package app.assignedto
 
@@ -36,7 +37,11 @@
 import org.jetbrains.anko.startActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.StringTokenizer
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TeacherClassTestFragment : ViewModelFragment<ClassTestViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -163,7 +168,8 @@
 
     /**
      * items is public because responseObserver fills it directly; there is a single view type, so
-     * every holder is a HistoryViewHolder.
+     * every holder is a HistoryViewHolder. The submission line is worded against the device's date
+     * at the moment a row is bound, so it changes only when the row is bound again.
      */
     class HistoryAdapter(val items: ArrayList<ExamRecord> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -191,9 +197,12 @@
                 board.show()
                 board.text = "Board: ${item.board}, Class:${item.className}"
             }
-            val submitteddt = sdf.format(sdfold.parse(item.submissionDate))
-
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_submissiondt).text = "Submission date: $submitteddt"
+            val submissionDate = sdfold.parse(item.submissionDate)
+            val submitteddt = sdf.format(submissionDate)
+
+            // For example "Submission date: 12 May 2024 (2 days left)".
+            val submissionNote = submissionNote(submissionDate, Date())
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_submissiondt).text = "Submission date: $submitteddt ($submissionNote)"
             // Date and time are joined by "T"; the time part is taken as the second token
             val startdt = item.examStarttime.split("T")[0]
             // For a value like "xT14:30:00", the rebuilt string is "x 14:30:00".
@@ -228,7 +237,8 @@
             }
 
             // The listener receives the holder, the record and the already formatted assign and
-            // submission dates.
+            // submission dates; the note about the days left stays on the row and is not part of
+            // the submission date passed here.
             viewHolder.itemView.setOnClickListener(CreateDetailsClickListener(viewHolder, item, assignedOnDates, submitteddt))
         }
 
@@ -238,6 +248,39 @@
             // which keeps the cast in onBindViewHolder valid.
             return HistoryViewHolder(ViewUtils2.inflate(parent, R.layout.item_classtestlist))
         }
+
+        companion object {
+
+            /**
+             * Says how the deadline stands on the given day. Only the calendar dates count, so the
+             * deadline's own day is "due today" until it ends.
+             */
+            fun submissionNote(deadline: Date, today: Date): String {
+                val daysLeft = dayNumber(deadline) - dayNumber(today)
+                return when {
+                    daysLeft < 0L -> "passed"
+                    daysLeft == 0L -> "due today"
+                    daysLeft == 1L -> "1 day left"
+                    else -> "$daysLeft days left"
+                }
+            }
+
+            /**
+             * Numbers the local calendar day of a date. The day is placed in UTC, where every day
+             * has 24 hours, so a daylight saving change cannot shift the difference of two numbers.
+             */
+            private fun dayNumber(date: Date): Long {
+                val local = Calendar.getInstance()
+                local.time = date
+
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH))
+                return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+            }
+        }
     }
 
 }
